The search form loses the chosen vehicle make and model whenever the fragment is rebuilt, for example after the screen rotates or the system reclaims the app while the picker is open. The typed years and part fields come back, but the make and model labels are blank and the search silently drops those criteria. Also, picking a new make shows "any model" on screen but still sends the previously chosen model with the search. The form should keep its make and model selection across recreation, and a new make should really discard the old model.

Today the make and model selection lives only in memory. `onCreateView` inflates the layout once, builds a fresh `ParseResult`, and `autocompleteResult` fills it with `ItemFormKeyValue` objects when the picker returns. The cached `view` field helps only while the same fragment instance is alive, for instance when it sits on the back stack. When the activity is recreated, a new fragment instance starts with `view` null, and `onCreateView` builds a new empty `ParseResult`. Nothing in the fragment writes the selection into the saved state, so the ids are gone.

The on-screen text behaves differently for the two kinds of field. The year, part type and part number fields are `EditText`s with ids, and they probably restore their own text through the normal view state mechanism. `makeTextView` and `modelTextView` are plain `TextView`s used as buttons, and those do not keep their text by default. After a rotation the user sees the years still filled in but an empty make and model. A search then sends no make and no model. The model picker also loses its filter, because the model branch of `onClick` reads the make id from `parseResult.getMake()`, which is now null, and so it passes an empty make id to `findModel`.

The same gap matters more in the common case than rotation suggests. `Authocomplete` is a full screen activity started with `startActivityForResult`. If the system reclaims the host while it is open, the result comes back into a rebuilt fragment. The chosen make or model still gets applied, because `autocompleteResult` only needs the intent extras. But whatever was chosen before the picker opened is lost, so a user who picked a make and then opened the model list comes back with a model and no make.

There is also a separate, present-day inconsistency in the "make" case of `autocompleteResult`. It resets `modelTextView` to `R.string.any_model` but leaves the old model inside `parseResult`. Take a user who opens the model list first, with no make chosen. `makeId` is "" and they pick a model with id "31". They then pick a make with id "7". The screen now shows make 7 and the any-model text, yet `searchAction` sends make "7" together with model "31". That model may not even belong to make 7. What the user sees and what is sent should match, so choosing a make has to clear the stored model as well.

For saving, I want the smallest state that rebuilds everything: the make id, the model id, and the two labels. I considered putting the whole `ParseResult` into the bundle, since it is already passed as an intent extra. But I only know that it is Serializable or Parcelable, not which, so I cannot be sure which bundle method applies. It would also carry years and part fields that the `EditText`s already restore. The file also only ever reads `getMake()` from `ParseResult` and never a model getter. So I keep two plain string fields, `chosenMakeId` and `chosenModelId`, next to `parseResult`. I update them wherever `setMake` or `setModel` is called. That gives `onSaveInstanceState` something it can read without guessing at `ParseResult`'s API.

The labels double as names. The make label is exactly the name that `autocompleteResult` put into the `ItemFormKeyValue`. The model label equals the model name whenever a model id is held. That holds because every path that sets the label to something else (a new make gives any-model, clearing gives "") now also nulls the model id. So rebuilding `new ItemFormKeyValue(chosenModelId, modelLabel)` from saved state gives the same pair as before. The model label still has to be saved even when there is no model id, because the any-model placeholder after choosing a make is worth keeping on screen.

The bundle keys are private constants used only for this fragment's own saved state. No server or stored file depends on them, and the intent extras sent to `Authocomplete` and `SearchItemsOutputActivity` stay exactly as they are. The key "search_values" and the shape of `ParseResult` do not change, so the output activity receives the same object.

Restoring happens in `onCreateView`, right after `parseResult = new ParseResult()`, through a small `restoreSelection(savedInstanceState)`. It returns early on a null bundle, which covers a first launch. It sets both labels from the saved strings, defaulting to "". It copies the ids into the fields and calls `setMake` or `setModel` only for ids that were actually saved. The early-return branch that reuses the cached `view` is left alone. There the live `parseResult` is already correct and must not be overwritten by an older bundle.

`onSaveInstanceState` can run for a fragment whose form was never inflated, and then `parseResult` and the text views are null. I check `parseResult` and skip saving in that case. That is not defensive padding: it is a real lifecycle order, because a fragment can be added and saved before its view exists. When the fragment is on the back stack with its view detached but still cached, the text views still exist, and saving them is correct.

Timing on the recreation path should also work out. When the activity is rebuilt, the fragment manager probably re-creates this fragment and calls `onCreateView` with the saved bundle during the activity's start phase. A pending picker result is delivered after that, so `autocompleteResult` writes onto a `parseResult` that already holds the restored selection instead of an empty one. If `MainActivity` replaces the fragment with its own `new SearchItemsFragment()` on every creation, the restored instance would be thrown away. That still has to be checked in the activity. Nothing in this fragment can change it.

`clearSearchFields` has to reset the two new id fields along with `parseResult` and the labels. Otherwise a clear followed by a rotation would bring old ids back under empty labels. The "model" case of `autocompleteResult` records `chosenModelId`. The "make" case records `chosenMakeId`, and it now also calls `parseResult.setModel(null)` and resets `chosenModelId`. Its comment has to say that the stored model is dropped as well, not only the label. The header comment claims the `ParseResult` "lives as long as the view", and the comment on its creation says it is built once per inflated view. Both become misleading once the selection survives recreation, so I reword them.

Worked through: a user picks make "7", whose label is shown as the make name, and model "31", then rotates. Today the new fragment shows empty make and model, the years survive, and a search sends no make and no model. With the change, the bundle carries "7", "31" and both labels. The form shows them again, `parseResult` holds both pairs, and the model picker is filtered by "7" again. In the earlier model-then-make example, today the search sends make "7" and model "31". Afterwards it sends make "7" and no model, which matches the any-model text on screen.

One side effect to be aware of: when the restored year text is four characters long, the existing `TextWatcher` on `valueYear` fires during view state restore and asks `valueYearMax` for focus. That is the same behaviour as typing the year, so I leave it.

A test should pin down three things. First, after recreating the fragment with a saved bundle, both labels and the make id used by the model lookup come back. Second, choosing a make after a model leaves the search extra without a model. Third, clearing and then recreating yields empty labels and no ids. The existing check that `MainActivity` shows a `SearchItemsFragment` is unaffected, because the class name and constructor stay the same.

@@ -2,9 +2,12 @@
  * Runs a vehicle-part search form and hands the filled criteria to SearchItemsOutputActivity. The
  * make and model fields open an Authocomplete activity whose options are read from a local SQLite
  * database. The chosen id and name come back through onActivityResult and are stored in one
- * ParseResult that lives as long as the view. Searching adds the years, part type and part number
- * to that same ParseResult and sends it as an extra. The model list is filtered by the make
- * already stored, so a make picked first narrows the models offered.
+ * ParseResult. The chosen make and model ids and labels are also written to the saved instance
+ * state, so the selection survives the fragment being recreated (rotation, or the app being
+ * reclaimed while the picker is open). Searching adds the years, part type and part number to that
+ * same ParseResult and sends it as an extra. The model list is filtered by the make already
+ * stored, so a make picked first narrows the models offered, and picking a new make drops any
+ * model chosen before it.
  */
 package com.renbetro.renbetro.Seller.SearchItems;
 
@@ -47,6 +50,19 @@
     private Button clearBtn;
     private ParseResult parseResult;
     /**
+     * Ids of the make and model currently held in parseResult, kept alongside it so they can be
+     * written to the saved instance state. Null when nothing is chosen.
+     */
+    private String chosenMakeId;
+    private String chosenModelId;
+    /**
+     * Keys of the fragment's own saved instance state; they are not sent anywhere else.
+     */
+    private static final String STATE_MAKE_ID = "state_make_id";
+    private static final String STATE_MODEL_ID = "state_model_id";
+    private static final String STATE_MAKE_LABEL = "state_make_label";
+    private static final String STATE_MODEL_LABEL = "state_model_label";
+    /**
      * Request code for the autocomplete activity; onActivityResult acts only on results that carry
      * this code.
      */
@@ -80,8 +96,10 @@
         searchBtn.setOnClickListener(this);
 
         // Created once per inflated view, so a make or model picked earlier is still held when the
-        // search button is pressed.
+        // search button is pressed. When the fragment is recreated, the make and model saved in
+        // onSaveInstanceState are put back into it and onto the labels.
         parseResult = new ParseResult();
+        restoreSelection(savedInstanceState);
         yearListeners();
 
 
@@ -153,10 +171,12 @@
     }
 
     private void clearSearchFields() {
-        // Make and model are cleared in ParseResult as well as on screen, so the next search or
-        // model lookup does not reuse the old ids.
+        // Make and model are cleared in ParseResult and in the saved ids as well as on screen, so
+        // the next search, model lookup or recreated fragment does not reuse the old ids.
         parseResult.setMake(null);
         parseResult.setModel(null);
+        chosenMakeId = null;
+        chosenModelId = null;
         valueYear.setText("");
         valueYearMax.setText("");
         makeTextView.setText("");
@@ -190,16 +210,58 @@
                 name = (String) result.values().toArray()[0];
 
                 makeTextView.setText(name);
-                // Choosing a new make resets the model label to the any-model text.
+                // Choosing a new make resets the model label to the any-model text and drops the
+                // stored model, so the search matches what is shown.
                 modelTextView.setText(getString(R.string.any_model));
                 parseResult.setMake(new ItemFormKeyValue(id, name));
+                parseResult.setModel(null);
+                chosenMakeId = id;
+                chosenModelId = null;
                 break;
             case "model":
                 id = (String) result.keySet().toArray()[0];
                 name = (String) result.values().toArray()[0];
                 modelTextView.setText(name);
                 parseResult.setModel(new ItemFormKeyValue(id, name));
+                chosenModelId = id;
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the form has been inflated.
+        if (parseResult == null) {
+            return;
+        }
+        // The labels are saved as shown; the model label may be the any-model text with no id.
+        outState.putString(STATE_MAKE_LABEL, makeTextView.getText().toString());
+        outState.putString(STATE_MODEL_LABEL, modelTextView.getText().toString());
+        if (chosenMakeId != null) {
+            outState.putString(STATE_MAKE_ID, chosenMakeId);
+        }
+        if (chosenModelId != null) {
+            outState.putString(STATE_MODEL_ID, chosenModelId);
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String makeLabel = savedInstanceState.getString(STATE_MAKE_LABEL, "");
+        String modelLabel = savedInstanceState.getString(STATE_MODEL_LABEL, "");
+        makeTextView.setText(makeLabel);
+        modelTextView.setText(modelLabel);
+        // A label equals the chosen name whenever its id is held, so it rebuilds the same pair.
+        chosenMakeId = savedInstanceState.getString(STATE_MAKE_ID);
+        chosenModelId = savedInstanceState.getString(STATE_MODEL_ID);
+        if (chosenMakeId != null) {
+            parseResult.setMake(new ItemFormKeyValue(chosenMakeId, makeLabel));
+        }
+        if (chosenModelId != null) {
+            parseResult.setModel(new ItemFormKeyValue(chosenModelId, modelLabel));
         }
     }
 
